Whole numbers inside a StateData `state` map always come back as Doubles: `{"count": 3}` gives 3.0, and an identifier above 2^53 can silently lose its last digits. Code that reads counters or ids from `state` has to convert them back and cannot recover a digit that is already gone. Please let whoever constructs StateDataJsonAdapter ask for whole numbers to be kept as Longs at any depth of `state`, with fractional numbers still read as Doubles. This must be opt-in: constructing the adapter with only a Moshi instance has to work and behave exactly as it does today.

The `state` property is typed as `Map<String, Any>`, and `stateAdapter` is requested from the supplied `moshi` for exactly that type. The value type is `Any`, so Moshi falls back to its built-in Object adapter, which reads every JSON number with `nextDouble`. The comment above `stateAdapter` already admits this with its example, where `{"count": 3}` yields 3.0. Nothing in the constructor lets a caller choose otherwise, because it takes only `moshi`.

For a small counter this is only awkward, since the caller has to know that a whole number arrives as a Double and convert it. For large values it is a real loss. A Double represents every integer exactly only up to 2^53, so `{"id": 9007199254740993}` gives 9007199254740992.0 today. No conversion afterwards can restore that last digit. This also rules out the simplest fix, which is to walk the finished map and turn integral Doubles into Longs. The decision has to be made while the number's text is still available.

I make it a constructor parameter, `keepWholeNumbers`, with a default of false. Existing consumers may cast these values to Double, so changing the type for everybody would break them at runtime without any compile error. With the default, `stateAdapter` is still requested from the supplied `moshi` with the same type and the same "state" field name, so those results do not move.

The constructor needs some care on the JVM. A Kotlin default value alone would replace the constructor that takes only a Moshi with one that takes a Moshi and a Boolean, plus a synthetic one. Moshi finds adapters named like this one by reflection and looks for a constructor with a single Moshi parameter, and StateData is probably resolved that way. `@JvmOverloads` keeps that constructor in the bytecode, and I say so in the class comment so that nobody drops the annotation as noise. An adapter found by reflection always has the option off, so whoever wants Longs has to construct the adapter explicitly, and can register that instance with a Moshi builder.

For the reading itself I could write a recursive walk over the reader that builds maps and lists by hand. That would duplicate what Moshi's collection adapters already do, including how they treat repeated keys, and it would bypass any Object adapter the application has registered. Instead I build a copy of the supplied Moshi with one more factory, `WholeNumberFactory`, and request `stateAdapter` from that copy. The factory answers only for unqualified `Any` and handles only the NUMBER token. Everything else goes to the next adapter. The built-in Object adapter looks up its list and map adapters from the same Moshi, so numbers nested in arrays and inner objects pass through the factory too. Moshi asks factories in the order they were registered, so an Object adapter the application added earlier still wins.

A NUMBER token is read with `nextString`, which returns the literal's text, and `toLongOrNull` decides. With the option on, `{"count": 3}` gives the Long 3 and `{"id": 9007199254740993}` gives the Long 9007199254740993. `{"ratio": 0.5}` gives the Double 0.5 in both modes. The literals 3.0 and 1e3 remain Doubles, because the rule follows how the number is written and not whether its value happens to be integral. An integer beyond the Long range also falls back to a Double. Quoted digits such as "3" are STRING tokens, so they remain strings.

Two corners remain. A literal such as 1e400 overflows to infinity in `toDouble`, whereas Moshi's own double reading rejects it on a strict reader. I do not want an infinity to slip into the map, so the new path throws a `JsonDataException` that carries the literal and the path. The path is taken before the token is consumed, because the reader moves on afterwards. The other corner is -0, which becomes the Long 0 and loses its sign. That is acceptable for a mode whose purpose is whole numbers.

Writing benefits as well, provided that `state` is written through the same `stateAdapter`, which it probably is. A Long 3 goes out as 3, while the Double goes out as 3.0, so with the option on a counter survives a round trip in its original form. The factory's `toJson` only delegates, because the Object adapter already picks an adapter by the runtime class of the value.

Tests should pin the default first: a one-argument construction yields 3.0 for `{"count": 3}`, and the single-parameter constructor can be found by reflection. With the option on, they should check 3 and 9007199254740993 as Longs, 0.5 and 3.0 as Doubles, and a whole number inside both a nested array and a nested object. One case should assert the exception for 1e400, and one should register a custom Object adapter and check that it still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Converts StateData to and from a JSON object with Moshi, handing each property to a delegate
- * adapter obtained once from the supplied Moshi instance. fromJson walks the object's names, fills
+ * adapter obtained once from the supplied Moshi instance, or for state from an extended copy of it
+ * when keepWholeNumbers is set. fromJson walks the object's names, fills
  * local variables, and builds StateData only after endObject. toJson goes through writeStateData,
  * which writes the five names in a fixed order. Every property is optional, so absent, null or
  * unrecognised keys never make reading fail.
@@ -8,12 +9,22 @@
 package com.lantetra.marche.core.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class StateDataJsonAdapter(moshi: Moshi) : JsonAdapter<StateData>() {
+/**
+ * With keepWholeNumbers set, whole numbers anywhere inside state are read as Longs instead of
+ * Doubles. JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks
+ * for when it finds an adapter by reflection.
+ */
+class StateDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<StateData>() {
 
     /**
      * The position of each name in this list is the index selectName returns, so it must stay
@@ -23,9 +34,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "indexId")
     /**
      * With Moshi's built-in Object adapter, map values come back as strings, booleans, Doubles,
-     * lists or maps, so {"count": 3} yields state["count"] == 3.0.
+     * lists or maps, so {"count": 3} yields state["count"] == 3.0. With keepWholeNumbers it yields
+     * the Long 3. An Object adapter already registered in the supplied Moshi takes precedence.
      */
-    private val stateAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "state")
+    private val stateAdapter: JsonAdapter<Map<String, Any>> =
+        (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "state")
     private val redirectsAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "redirects")
 
     override fun toJson(writer: JsonWriter, value: StateData?) {
@@ -84,4 +98,40 @@
             append("GeneratedJsonAdapter(").append("StateData").append(')')
         }
     }
+
+    /**
+     * Reads a number written without fraction or exponent as a Long if it fits, and any other number
+     * as a Double. All other tokens go to the next Object adapter.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) {
+                        return delegate.fromJson(reader)
+                    }
+                    // Taken first, because reading the literal moves the path on.
+                    val path = reader.path
+                    val literal = reader.nextString()
+                    val whole = literal.toLongOrNull()
+                    if (whole != null) {
+                        return whole
+                    }
+                    val number = literal.toDouble()
+                    if (number.isInfinite()) {
+                        throw JsonDataException("Number $literal is out of range at path $path")
+                    }
+                    return number
+                }
+            }
+        }
+    }
 }
